The test that checks an unchanged or emptied nickname is never sent does not really wait for the profile tab to come back. Its wait, that the asset text starts with "￥", is true from the start, so the server check can run before the resumed tab has made any calls. The unchanged case is never checked against the server at all. Both cases should wait for the tab's refresh and then check the server.

In unchangedOrEmptyNicknameIsNotSent the main screen goes to the settings screen twice. It comes back with back(main) each time, which restarts and resumes the controller. Only after the second return does the test wait, with waitUntil(() -> text(my(main), R.id.tv_asset).startsWith("￥")). Then it asserts that the member's nickName on the server is still "". The wait is empty. profile() already left tv_asset at "￥10200.00000000", and even the layout's placeholder "￥0" starts with "￥". So the condition is true on the first check. The server assertion then runs before anything the resumed tab sends can have arrived. A build that wrongly sent an empty or fallback nickname on resume could still pass. The first return, with the nickname unchanged, has no wait and no server check.

I want the wait to prove that the tab has done its work after resuming. profile() already uses the asset total for this: it waits until tv_asset leaves the placeholder "￥0". It probably is the same fragment pass that sends the nickname on resume, since m2 shows the send happens once the settings screen closes and the main screen returns. So before coming back, I put the placeholder into tv_asset while the main screen is stopped. Then I resume it and wait until the text is no longer "￥0". This goes in one small helper next to back(). Both returns in the test use it, so neither case is left unchecked. I keep back() as it is because m2 uses it. I don't use GlobalConstants.nickName as the signal, as m2 does, because here it is "" from the start and would prove nothing. I spell TextView out in full, the way the file already writes java.nio.file.Files, so the imports stay as they are.

Take the first return as an example. Today tv_asset reads "￥10200.00000000" while stopped, nothing waits, and the test goes straight on to the next click. With the helper, tv_asset reads "￥0" at resume. The wait holds until the tab has fetched the total again and shows "￥10200.00000000". Only then is the server's nickName checked against "". The second return, after rl_clear, behaves the same way. The final assertion that tv_nick still shows "太空游民" plus the last four digits then runs on a tab that has really refreshed.

One edge case: the helper calls my(main) before resuming, and that relies on the fragment's view still existing while the activity is stopped. The check that the server's nickName is "" is not loosened. It now runs twice, at points where it means something. The assertions that GlobalConstants.nickName is "" right after rl_back stay where they are.

The test should now pin down two things. After each return the profile tab has visibly fetched the asset total again. Only after that, the server still holds an empty nickname and the tab still shows the fallback name.

@@ -74,6 +74,16 @@
     /** The screen on top closes: the main screen comes back. */
     private static void back(ActivityController<MainActivity> main) {
         main.restart().resume();
+    }
+
+    /**
+     * The screen on top closes and the main screen comes back; waits until the profile tab
+     * has fetched the asset total again, so whatever it sends on coming back has been sent.
+     */
+    private void backAndReload(ActivityController<MainActivity> main) {
+        ((android.widget.TextView) my(main).findViewById(R.id.tv_asset)).setText("￥0"); // the layout's placeholder
+        back(main);
+        waitUntil(() -> my(main) != null && !text(my(main), R.id.tv_asset).equals("￥0"));
     }
 
     /** The phone's storage is mounted (Robolectric's default is removed). */
@@ -130,7 +140,8 @@
         my(main).findViewById(R.id.ll_set).performClick();
         click(leave(main, EditInfoActivity.class).get(), R.id.rl_back);
         assertEquals("", GlobalConstants.nickName);
-        back(main);
+        backAndReload(main);
+        assertEquals("", server.memberByPhone(phone).nickName);
         // emptied with the clear button
         my(main).findViewById(R.id.ll_set).performClick();
         Activity edit = leave(main, EditInfoActivity.class).get();
@@ -138,8 +149,7 @@
         assertEquals("", text(edit, R.id.et_nick_name));
         click(edit, R.id.rl_back);
         assertEquals("", GlobalConstants.nickName);
-        back(main);
-        waitUntil(() -> text(my(main), R.id.tv_asset).startsWith("￥"));
+        backAndReload(main);
         assertEquals("", server.memberByPhone(phone).nickName);
         assertEquals("太空游民" + last4(phone), text(my(main), R.id.tv_nick));
     }
